A team keeps its member counts and coordinates as text, so a screen that wants to know whether the team is full, how many places are left, or how far away it is has to parse and compare these values itself. That is easy to get wrong. The team should answer these questions directly, say whether the current user may still join, and be able to refresh its stored distance from a given position. Missing or unusable values must come back as unknown, never as a full team or a false distance. Existing accessors must behave as they do today.

The team object is a plain holder today. Its counts, currentNumber and limits, are Strings, and so are longitude and latitude. The comments already warn about the consequences: "9" sorts after "30" when compared as Strings, and the coordinates need parsing before any distance math. The class states the trap and leaves every caller to step around it.

The cause is not the choice of String in itself, since the text is probably what the server sends. What is missing is a place where the text becomes a number under one set of rules. The team creation screen already runs both coordinates through a helper of its own, and the detail screen prints the counts straight into a label. Any screen that wants to disable a join button has to invent the count rules from scratch.

The obvious alternative is to change the fields to int and double. I reject that because getLimits and getLongitude return String to existing callers, and because a type change could alter how the object is read from or written to JSON. The stored fields and their accessors therefore stay as they are, and the numeric view sits beside them.

Naming matters for the same reason. Some JSON libraries treat every public get or is method as a property, and I would have to check which one handles this class. I call the new methods memberCount, memberLimit, placesLeft, reachedLimit, canJoin, hasLocation, distanceFrom and updateDistanceFrom, so none of them looks like a bean property. They also add no instance field, so the object carries no extra state.

For the counts, take currentNumber "9" and limits "30". Following the present fields naively, "9".compareTo("30") is positive, so a String comparison says the team has passed its limit. With the new methods memberCount gives 9, memberLimit gives 30, placesLeft gives 21 and reachedLimit gives false. With "30" and "30", placesLeft is 0 and reachedLimit is true.

Unknown values need a decision, because a wrong guess shuts people out. When either count is null, blank or not an integer, placesLeft returns UNKNOWN_NUMBER, which is -1, and reachedLimit is false because it only tests for exactly 0. A negative count is also treated as unknown. If a team somehow holds more members than its limit, say 31 of 30, placesLeft is clamped to 0, so an overfull team can never produce the -1 that means unknown.

A limit of "0" is ambiguous. It could mean that nobody may join, but an unset value or no cap at all seems more likely for a team that exists. I treat any limit that is not positive as unknown, so such a team is not reported as full. A member count of "0" is different: it is an ordinary number, and 0 of 30 leaves 30 places.

canJoin combines the count answer with the flags. A user may join when they have not joined already, did not create the team, and the team has not reached its known limit. I include the creator check explicitly instead of assuming that the server always sets the joined flag for the creator. A freshly constructed team with nothing filled in answers true, which follows from treating unknown limits as open. The answer is a hint for the screen, and the server presumably still decides.

Coordinates follow the same idea, with NaN as the unknown value because the distance is a double and -1 could be mistaken for a length. Both numbers must parse, longitude must lie within 180 degrees either side of zero and latitude within 90. A NaN fails both range comparisons, so unparseable text needs no separate branch. I also refuse the exact pair 0 and 0, which is open sea and far more likely to be a failed parse or an unset location. One zero on its own is still accepted, since the equator and the prime meridian are real places.

The caller's own position goes through the same check. A screen that has no location fix yet may well pass zeros, and without the check the team would come out thousands of kilometres away with nothing to show that the figure is meaningless.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform's own location class could do this, but plain Math calls keep the class free of device code and let it run in an ordinary JVM test. Haversine also stays accurate at short range, which is where nearby teams matter. As an example, a team at "120.0" and "30.0" measured from longitude 120.0 and latitude 30.01 gives about 1112 metres. At present dDistance simply keeps whatever setDDistance last received, however far the user has moved since.

I keep computing and storing apart. distanceFrom only answers, while updateDistanceFrom writes dDistance and returns true when the answer is usable. When it is not, it returns false and leaves the stored value alone, so a failed fix does not wipe out a distance that came with the team. The unit is metres in both cases, matching the comment on the field. One thing still has to be checked: whether the team coordinates and the device position use the same map datum, because a mismatch could shift results by a few hundred metres.

Several comments become false or incomplete once this exists. The one on the coordinates says the class never computes dDistance from them, and the one on the counts tells the reader to parse both by hand. Both should point to the new methods instead, the distance comment should say what can replace its value, and the file header should mention that the class now derives answers as well as holding data.

Tests should pin down 9 of 30, 30 of 30 and 31 of 30, a null and a blank count, and a limit of "0". For joining they should cover the creator, an existing member and a full team in turn. For distance they should check the 1112 metre example within a small tolerance, the same point giving 0, out-of-range and 0,0 positions giving NaN, and a failed update leaving dDistance untouched. It is also worth asserting that getCurrentNumber, getLimits and both coordinate getters still return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one team: creator and team ids, name, avatar, label, introduction, address, coordinates,
  * distance, member counts, a group type and four yes/no flags. Only the avatar getter transforms
- * its value. Coordinates and counts are kept as text, while the distance is a double.
+ * its value. Coordinates and counts are kept as text, while the distance is a double. Methods such
+ * as placesLeft, canJoin and distanceFrom derive their answers from these values.
  */
 package android.youma.com.ben;
 
@@ -13,6 +14,12 @@
  * 团队
  */
 public class OfficialTeamBean extends BaseBen {
+    /**
+     * Returned by memberCount, memberLimit and placesLeft when the text holds no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String id;
     private String memberId;//创建人
     private String name;
@@ -22,19 +29,20 @@
     private String introduce;
     private String address;
     /**
-     * Longitude and latitude are text, so they need parsing before any distance math. This class
-     * never computes dDistance from them.
+     * Longitude and latitude are text, in degrees. hasLocation tells whether they are usable, and
+     * distanceFrom parses them for distance math.
      */
     private String longitude;
     private String latitude;
     /**
      * The accessors are getDDistance and setDDistance, with the field's lowercase d written in
-     * capitals after the get and set prefix.
+     * capitals after the get and set prefix. The value is whatever was last set, until
+     * updateDistanceFrom replaces it with one computed from the coordinates.
      */
     private double dDistance;//距离（米）
     /**
-     * Both counts are text. Compared as Strings, "9" sorts after "30", so parse both before
-     * checking whether the team is full.
+     * Both counts are text. Compared as Strings, "9" sorts after "30", so use memberCount and
+     * memberLimit for numbers, and reachedLimit to check whether the team is full.
      */
     private String currentNumber;//当前人数
     private String limits;//人数上限
@@ -130,6 +138,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether both coordinates are numbers within range. The pair 0, 0 counts as not set.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseDegrees(longitude), parseDegrees(latitude));
+    }
+
     public double getDDistance() {
         return dDistance;
     }
@@ -138,6 +153,35 @@
         this.dDistance = dDistance;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, or NaN when either position is unusable.
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasLocation() || !isPosition(fromLongitude, fromLatitude)) {
+            return Double.NaN;
+        }
+        double teamLatitude = Math.toRadians(parseDegrees(latitude));
+        double startLatitude = Math.toRadians(fromLatitude);
+        double sinLatitude = Math.sin((teamLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(parseDegrees(longitude) - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(teamLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Stores the distance from the given point in dDistance. Returns false and keeps the old value
+     * when the distance cannot be computed.
+     */
+    public boolean updateDistanceFrom(double fromLongitude, double fromLatitude) {
+        double distance = distanceFrom(fromLongitude, fromLatitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        this.dDistance = distance;
+        return true;
+    }
+
     public String getCurrentNumber() {
         return currentNumber;
     }
@@ -146,6 +190,13 @@
         this.currentNumber = currentNumber;
     }
 
+    /**
+     * currentNumber as a number, or UNKNOWN_NUMBER.
+     */
+    public int memberCount() {
+        return parseCount(currentNumber);
+    }
+
     public String getLimits() {
         return limits;
     }
@@ -154,6 +205,33 @@
         this.limits = limits;
     }
 
+    /**
+     * limits as a number, or UNKNOWN_NUMBER. A limit of zero or less counts as unknown.
+     */
+    public int memberLimit() {
+        int limit = parseCount(limits);
+        return limit > 0 ? limit : UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Free places, never below 0 for an overfull team, or UNKNOWN_NUMBER if either count is unknown.
+     */
+    public int placesLeft() {
+        int count = memberCount();
+        int limit = memberLimit();
+        if (count == UNKNOWN_NUMBER || limit == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * Whether the team is known to be full. Unknown counts give false.
+     */
+    public boolean reachedLimit() {
+        return placesLeft() == 0;
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -178,6 +256,14 @@
         this.isExist = exist;
     }
 
+    /**
+     * Whether the current user may still join: neither creator nor member, and the team is not
+     * known to be full.
+     */
+    public boolean canJoin() {
+        return !isCreator && !isExist && !reachedLimit();
+    }
+
     public boolean isSetting() {
         return isSetting;
     }
@@ -193,4 +279,32 @@
     public void setSign(boolean sign) {
         this.isSign = sign;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Math.max(UNKNOWN_NUMBER, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        // NaN fails both range checks.
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        return inRange && (longitude != 0 || latitude != 0);
+    }
 }
